The catalog grid finds its loading footer only by position: whatever entry is last counts as the footer. If a product is added while the footer is showing, that product is drawn as a spinner and the blank placeholder is drawn as an empty product cell. A later footer removal then deletes the product instead of the placeholder. Calling footer removal with no footer present, or on an empty list, removes a product or throws. Calling footer add twice leaves a stray blank cell behind. Footer add and remove should act only on the placeholder itself, and products should always stay in front of it.

Today the adapter uses a boolean, isLoadingAdded, to mark the footer, and getItemViewType treats position brandSalesItems.size() - 1 as LOADING whenever that flag is on. addLoadingFooter sets the flag and appends a fresh BrandSalesItem through add. removeLoadingFooter clears the flag and removes whatever entry is last. The header comment and the removeLoadingFooter doc both admit the weakness. The two calls must be strictly paired, with no add in between, or a product is removed instead of the placeholder.

That contract is easy to break. add always appends, so any product that arrives while the footer is up lands behind it. Take five entries [gap, gap, A, B, footer] with the flag on, and call add(C). The list becomes six entries, and position 5, which is C, reports LOADING. Position 4, the blank placeholder, now reports ITEM, so onBindViewHolder binds it as a product cell. It probably has a null name, probably shows the see-price prompt because its price is null, and has its image cleared because building the URL fails. A following removeLoadingFooter then removes C at index 5 and leaves the blank cell in the grid. The user loses a real product and sees an empty one.

Other misuse fails in a similar way. Calling removeLoadingFooter when no footer is present still removes the last entry, which is a product. On an empty list, getItem(-1) throws. Calling addLoadingFooter twice appends two blanks. The first removeLoadingFooter then drops only the second one and turns the flag off, so the first blank at index 4 is rendered as an ITEM from then on.

The root cause is that the footer has no identity. It is inferred from "last entry plus a flag". Once anything disturbs the "last" part, every method that depends on it goes wrong together. So I want the adapter to remember the placeholder object itself. The boolean field becomes a BrandSalesItem reference, loadingFooter, which is null while no footer is shown. The public isLoadingAdded() keeps its name and signature and simply returns loadingFooter != null. CatalogFragment calls it to decide whether to remove the footer, and the test asserts it after addLoadingFooter, so both keep working.

The reference must be compared with ==, never with equals or indexOf. I do not know what equals BrandSalesItem defines. Gap entries are probably blank BrandSalesItem objects too, since the fragment adds new BrandSalesItem() entries. If equals compares fields, indexOf(footer) could return index 0 and hit a gap. To avoid that, I add a small private lookup, indexOfLoadingFooter. It walks the list from the end and compares references, and returns -1 when there is no footer. The footer normally sits last, so the walk ends on its first step.

With that in place, getItemViewType keeps the first branch exactly as it is: positions 0 and 1 are GAP whatever they hold. For other positions it reports LOADING only when loadingFooter is set and brandSalesItems.get(position) == loadingFooter. That is a constant-time check with no scan. The documented example still holds: with five entries and a footer, 0 and 1 are GAP, 2 and 3 are ITEM, and 4 is LOADING. A footer at position 0 or 1 still shows as a gap, as the comment already says.

I could stop there and let products still land after the footer, since the type check would then be right. But the grid would show a spinner in the middle of the products, which is wrong too. Instead, add inserts at the footer's index while a footer exists and appends otherwise, then calls notifyItemInserted on that exact position. Inserting at index p shifts the footer to p + 1, and a single insertion notice at p describes that correctly to RecyclerView. addAll goes through add, so a whole page added while the footer is up lands in order in front of it, still one notice per item.

addLoadingFooter becomes idempotent. If a footer is already shown, it returns without changing anything. Otherwise it creates the placeholder, stores the reference, appends it, and notifies the new last position. The reference is stored before the entry is inserted. Any observer that asks for the type at the inserted position during the notification, as the screen test does, therefore still sees LOADING, just as it did when the flag was set first.

removeLoadingFooter looks the placeholder up by reference, forgets it, and removes only that index with notifyItemRemoved. When there is no footer it does nothing, so a product is never removed there and an empty list no longer throws. This is one behaviour change a caller could notice beyond the fixed rendering. I think it is the wanted one, because throwing for a "nothing to remove" case served no purpose.

remove and clear must keep the reference honest. If remove hits the footer entry, checked by reference at the found index, loadingFooter is set to null, so isLoadingAdded turns false and a later add appends normally. clear used to reset the flag first. Now it resets the reference first, then empties the list exactly as before, one removal notice per entry, so its order and notices stay the same. Without these two resets, add would keep searching for a footer that is gone. That costs nothing in correctness, because the lookup returns -1, but isLoadingAdded would report true and that would be wrong.

The comments need mending where they become false. The class header no longer says the calls must be paired. It says the footer is tracked by reference, stays last, and products go in front of it. The field doc, the getItemViewType doc, the add doc, and the two footer method docs change to describe the new rules. The onBindViewHolder note that list index equals adapter position stays true, because the footer still occupies a list entry.

Running the example again under the new rules: with [gap, gap, A, B, footer], add(C) inserts at index 4 and gives [gap, gap, A, B, C, footer]. C at 4 reports ITEM, the footer at 5 reports LOADING, and removeLoadingFooter removes index 5, leaving C in place. With two addLoadingFooter calls on [gap, gap, A], the second call is ignored, so the list is four entries with one footer. One removeLoadingFooter returns it to three entries with isLoadingAdded false. The existing test flow still gets five entries with "Blusa" at index 4 after the footer is added and removed.

A test should pin down these cases. Adding a product while the footer shows puts it in front, and types are ITEM then LOADING. removeLoadingFooter after that keeps the product. A double addLoadingFooter leaves a single footer. removeLoadingFooter with no footer, and on an empty list, changes nothing and does not throw. Removing the footer through remove turns isLoadingAdded false. The screen test's check of the type at each inserted position should also see ITEM for products added under a footer.

@@ -2,10 +2,11 @@
  * Shows a paged product catalog in a RecyclerView grid, one row per BrandSalesItem in an internal
  * list. Callers fill and empty that list through add, addAll, remove and clear, and each change
  * posts the matching item notification. getItemViewType picks the layout by position: list entries
- * 0 and 1 render as gap rows, the last entry renders as a progress row while the loading flag is
- * on, and all others become CatalogVH product cells. onBindViewHolder fills those cells with name,
- * price state, stock label and a Glide image. The loading footer is a blank BrandSalesItem
- * appended to the same list, so addLoadingFooter and removeLoadingFooter must be called as a pair.
+ * 0 and 1 render as gap rows, the entry holding the loading footer renders as a progress row, and
+ * all others become CatalogVH product cells. onBindViewHolder fills those cells with name, price
+ * state, stock label and a Glide image. The loading footer is a blank BrandSalesItem kept in the
+ * same list and tracked by reference: it always stays the last entry, products added while it is
+ * shown go in front of it, and removeLoadingFooter takes out only that entry.
  */
 package com.telravia.vesti.component.adapters;
 
@@ -49,10 +50,11 @@
     private List<BrandSalesItem> brandSalesItems;
     private CustomItemClickListener listener;
     /**
-     * True while the last list entry is the blank placeholder added by addLoadingFooter;
-     * getItemViewType reads it to render that entry as a progress row.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank placeholder added by addLoadingFooter, or null while no footer is shown. It is
+     * compared by reference, never with equals, so blank gap entries that may compare equal to it
+     * are never taken for it. getItemViewType reads it to render that entry as a progress row.
+     */
+    private BrandSalesItem loadingFooter = null;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -184,48 +186,56 @@
 
     /**
      * Positions 0 and 1 are gaps whatever the list holds there, so a loading footer at position 0
-     * or 1 also shows as a gap. Example with five entries and the flag on: 0 and 1 are GAP, 2 and
-     * 3 are ITEM, and 4 is LOADING.
+     * or 1 also shows as a gap. Example with five entries and a footer: 0 and 1 are GAP, 2 and
+     * 3 are ITEM, and 4 is LOADING. Only the footer entry itself reports LOADING, so a product
+     * never shows as a progress row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position <= 1) {
             return GAP;
         } else {
-            return (position == brandSalesItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+            return (loadingFooter != null && brandSalesItems.get(position) == loadingFooter) ? LOADING : ITEM;
         }
     }
 
     /**
      * Finds the first entry equal to the argument and removes it with a single removal
-     * notification; an item not in the list is ignored.
+     * notification; an item not in the list is ignored. If the entry found is the loading footer,
+     * the footer is forgotten too, so isLoadingAdded turns false.
      */
     public void remove(BrandSalesItem brandSalesItem) {
         int position = brandSalesItems.indexOf(brandSalesItem);
         if (position > -1) {
+            if (brandSalesItems.get(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Clears the flag first, then empties the list front to back with one removal notification per
-     * entry. Removing getItem(0) by equality always hits index 0, as indexOf returns the first
+     * Forgets the footer first, then empties the list front to back with one removal notification
+     * per entry. Removing getItem(0) by equality always hits index 0, as indexOf returns the first
      * match.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
     /**
-     * Appends and notifies only the new last position, so rows already shown are not rebound.
+     * Inserts in front of the loading footer while one is shown, otherwise appends, and notifies
+     * only that position, so rows already shown are not rebound and the footer stays last.
      */
     public void add(BrandSalesItem brandSalesItem) {
-        brandSalesItems.add(brandSalesItem);
-        notifyItemInserted(brandSalesItems.size() - 1);
+        int footerPosition = indexOfLoadingFooter();
+        int position = footerPosition > -1 ? footerPosition : brandSalesItems.size();
+        brandSalesItems.add(position, brandSalesItem);
+        notifyItemInserted(position);
     }
 
     /**
@@ -239,7 +249,7 @@
     }
 
     public boolean isLoadingAdded() {
-        return isLoadingAdded;
+        return loadingFooter != null;
     }
 
     public BrandSalesItem getItem(int position) {
@@ -247,29 +257,52 @@
     }
 
     /**
-     * The flag is set before the blank item is appended, so the new last position already reports
-     * LOADING when RecyclerView queries its type.
+     * Appends one blank placeholder and notifies its position; a second call while a footer is
+     * already shown changes nothing, so no stray blank entry is left behind. The reference is set
+     * before the entry is inserted, so the new last position already reports LOADING when
+     * RecyclerView queries its type.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new BrandSalesItem());
-    }
-
-    /**
-     * Removes whatever entry is last, so it must follow addLoadingFooter with no add in between,
-     * or a product goes instead of the placeholder. On an empty list getItem(-1) throws
-     * IndexOutOfBoundsException.
+        if (loadingFooter != null) {
+            return;
+        }
+
+        loadingFooter = new BrandSalesItem();
+        brandSalesItems.add(loadingFooter);
+        notifyItemInserted(brandSalesItems.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingFooter wherever it sits and notifies its
+     * position. Products are never removed here, and a call with no footer shown, including on an
+     * empty list, changes nothing.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = brandSalesItems.size() - 1;
-        BrandSalesItem item = getItem(position);
-
-        if (item != null) {
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+
+        if (position > -1) {
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Looks the footer up by reference, starting from the end where it normally sits, so the
+     * search usually stops at the first step; returns -1 while no footer is shown.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+
+        for (int i = brandSalesItems.size() - 1; i >= 0; i--) {
+            if (brandSalesItems.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
